The codec checks for construction sites test mostly what must fail. A correctly encoded site is never parsed back and compared, so a codec that loses a target or changes its own output would go unnoticed. Only too-short entry arrays are covered, not too-long ones. The unknown palette entry is checked through a single round trip. The site list is only tested with one good site. I want the tests to pin down all of these cases, because the saved world data depends on them staying stable.

The codec test builds one Baustelle with two palette entries (stone and dirt), the longs {1, 2} and the entries [0, 1], and encodes it into gut. Everything after that takes gut apart. kaputt gets the entries [0, 2] and then [0], and both must make parsing fail. fremd swaps palette entry 1 for a tag that holds only a Name, and that must parse to UNBEKANNT and re-encode to the same tag. Finally a list holding kaputt and then gut must leave only b. The one thing never tested is the plain case. gut is never parsed back, and the only encode-equals-input check runs on a tag that was already altered.

That gap matters more than it looks. If the codec dropped dirt or wrote a field differently than it reads it, every current assertion would still pass. The kaputt cases only need an error. The fremd case compares the codec's output with itself after one decode. The list case only checks ids. So the first addition parses gut straight away and checks that the id is b.id, that ziel(0) is stone and ziel(1) is dirt, and that encoding the result gives a tag equal to gut. Concretely, gut with entries [0, 1] must come back as stone at 0 and dirt at 1, and must encode to exactly gut again.

The broken cases test a length mismatch in one direction only. The existing comment ties the untouched [0, 1] to two palette entries and two longs, and the one-element [0] must fail, which suggests the codec checks the entry count against those. A three-element [0, 1, 0] is the other side of the same rule, and a check that only caught missing entries would let it through. I put this case between [0, 2] and [0]. That way kaputt still ends as [0], as it does today, and the later list check keeps running on the same broken input. The comment above the cases has to name all three arrays, or it would be wrong.

The fremd case shows one trip: parse fremd, get UNBEKANNT at index 1, encode back to fremd. The test name claims the unknown data is kept, and a codec could pass one trip while losing the raw tag on a second one. That could happen if the kept tag were stored only while a value is freshly parsed. So I encode gelesen again, parse that, check that ziel(1) is still UNBEKANNT, and check that encoding the second result still equals fremd. A world saved twice with a modded block missing then keeps the entry, as it should.

The list behaviour gets a test of its own, not more steps in the already long codec test. The present list case has one good site, so it cannot tell "keeps the good ones" apart from "keeps the last one" or "keeps at most one". The new test encodes two good sites and a third that is broken with entries [0, 2]. It puts the broken one between them and expects both good ids back. I give the broken site its own fresh id on purpose. If Baustellen probably indexes sites by id, a broken copy of a good site's tag would share that id and could mask or replace the good entry, and the test would then measure something else.

I compare the ids as sets and also check that the list has two elements. I do not compare the list order. The only existing evidence is a single-element list, and Baustellen may well keep its sites in a map keyed by id. Asserting order would bake in an assumption the code does not show. The size check still catches duplicates, and the set check catches a dropped good site. This needs java.util.Set as a new import.

An empty baustellen list should parse to a Baustellen whose alle() is empty. This is the state of a world before anything is built, and it is cheap to pin. I leave a tag without the baustellen key alone, because whether that is an error or an empty result is a design decision the current lines do not settle.

Three sites are now needed where one was needed before, so the long constructor call moves into a small static helper next to b. It builds the same consistent site as today with fresh UUIDs. The codec test then gets its b from that helper. The values are identical, so every existing expectation about gut, the [0, 1] entries and the two longs still holds. The javadoc on the helper records the shape the codec cases rely on, so a later change to it is visibly deliberate.

None of this loosens an existing check. The two failing arrays stay and so does the order of the fremd assertions. The list with kaputt and gut still expects exactly List.of(b.id). What the new cases pin down is that a clean encoding survives parse and encode unchanged, and that a longer entry array is rejected like a shorter one. They also pin down that an unknown palette entry survives two trips, that a list keeps every good site whatever sits between them, and that an empty list yields no sites.

@@ -15,6 +15,7 @@
 import de.priberex.baumeister.stil.Stil;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +34,16 @@
      */
     static Bedarf b(String zustand) {
         return Zuordnung.bedarf(zustand, id -> !id.startsWith("fremd:"));
+    }
+
+    /**
+     * Builds a consistent site with fresh ids: palette stone and dirt, the longs {1, 2} and the
+     * entries [0, 1]. The codec tests alter its encoding to get broken and unknown variants.
+     */
+    static Baustelle baustelle() {
+        return new Baustelle(UUID.randomUUID(), UUID.randomUUID(), "Spieler", "x", "x", new BlockPos(0, 0, 0), 0, Stil.EBENE, 0, 0,
+                List.of(Blocks.STONE.defaultBlockState(), Blocks.DIRT.defaultBlockState()),
+                new long[] {1, 2}, new int[] {0, 1});
     }
 
     @Test
@@ -109,15 +120,22 @@
 
     @Test
     void codecPrueftStimmigkeitUndBehaeltUnbekanntes() {
-        Baustelle b = new Baustelle(UUID.randomUUID(), UUID.randomUUID(), "Spieler", "x", "x", new BlockPos(0, 0, 0), 0, Stil.EBENE, 0, 0,
-                List.of(Blocks.STONE.defaultBlockState(), Blocks.DIRT.defaultBlockState()),
-                new long[] {1, 2}, new int[] {0, 1});
+        Baustelle b = baustelle();
         CompoundTag gut = (CompoundTag) Baustelle.CODEC.encodeStart(NbtOps.INSTANCE, b).getOrThrow();
+        // A clean round trip gives back the id and both targets and encodes to the very same tag.
+        Baustelle zurueck = Baustelle.CODEC.parse(NbtOps.INSTANCE, gut).getOrThrow();
+        assertEquals(b.id, zurueck.id);
+        assertEquals(Blocks.STONE.defaultBlockState(), zurueck.ziel(0));
+        assertEquals(Blocks.DIRT.defaultBlockState(), zurueck.ziel(1));
+        assertEquals(gut, Baustelle.CODEC.encodeStart(NbtOps.INSTANCE, zurueck).getOrThrow());
         // Copied so that gut keeps its encoded form for the later steps.
         CompoundTag kaputt = gut.copy();
-        // Both altered eintraege arrays, [0, 2] and the one-element [0], must make parsing fail.
-        // The untouched encoding has [0, 1] with two palette entries and two longs.
+        // All three altered eintraege arrays, [0, 2], the three-element [0, 1, 0] and the
+        // one-element [0], must make parsing fail. The untouched encoding has [0, 1] with two
+        // palette entries and two longs. kaputt ends as [0] for the list check below.
         kaputt.put("eintraege", new IntArrayTag(new int[] {0, 2}));
+        assertTrue(Baustelle.CODEC.parse(NbtOps.INSTANCE, kaputt).error().isPresent());
+        kaputt.put("eintraege", new IntArrayTag(new int[] {0, 1, 0}));
         assertTrue(Baustelle.CODEC.parse(NbtOps.INSTANCE, kaputt).error().isPresent());
         kaputt.put("eintraege", new IntArrayTag(new int[] {0}));
         assertTrue(Baustelle.CODEC.parse(NbtOps.INSTANCE, kaputt).error().isPresent());
@@ -132,6 +150,12 @@
         assertEquals(Blocks.STONE.defaultBlockState(), gelesen.ziel(0));
         assertEquals(Baustelle.UNBEKANNT, gelesen.ziel(1));
         assertEquals(fremd, Baustelle.CODEC.encodeStart(NbtOps.INSTANCE, gelesen).getOrThrow());
+        // A second trip must change nothing either: the kept entry is still UNBEKANNT and encodes
+        // back to the same tag.
+        CompoundTag nochmal = (CompoundTag) Baustelle.CODEC.encodeStart(NbtOps.INSTANCE, gelesen).getOrThrow();
+        Baustelle wieder = Baustelle.CODEC.parse(NbtOps.INSTANCE, nochmal).getOrThrow();
+        assertEquals(Baustelle.UNBEKANNT, wieder.ziel(1));
+        assertEquals(fremd, Baustelle.CODEC.encodeStart(NbtOps.INSTANCE, wieder).getOrThrow());
 
         // A list with the broken site first and the good one second must still parse as a whole,
         // leaving only b.
@@ -142,4 +166,26 @@
         List<Baustelle> alle = Baustellen.CODEC.parse(NbtOps.INSTANCE, daten).getOrThrow().alle();
         assertEquals(List.of(b.id), alle.stream().map(x -> x.id).toList());
     }
+
+    @Test
+    void baustellenBehaeltAlleGuten() {
+        Baustelle erste = baustelle(), zweite = baustelle();
+        CompoundTag eins = (CompoundTag) Baustelle.CODEC.encodeStart(NbtOps.INSTANCE, erste).getOrThrow();
+        CompoundTag zwei = (CompoundTag) Baustelle.CODEC.encodeStart(NbtOps.INSTANCE, zweite).getOrThrow();
+        // The broken site gets its own id, so it cannot stand in for either good one.
+        CompoundTag kaputt = (CompoundTag) Baustelle.CODEC.encodeStart(NbtOps.INSTANCE, baustelle()).getOrThrow();
+        kaputt.put("eintraege", new IntArrayTag(new int[] {0, 2}));
+        // A broken site between two good ones drops out, and both good ones are kept exactly once.
+        CompoundTag daten = new CompoundTag();
+        ListTag liste = new ListTag();
+        liste.addAll(List.<Tag>of(eins, kaputt, zwei));
+        daten.put("baustellen", liste);
+        List<Baustelle> alle = Baustellen.CODEC.parse(NbtOps.INSTANCE, daten).getOrThrow().alle();
+        assertEquals(2, alle.size());
+        assertEquals(Set.of(erste.id, zweite.id), Set.copyOf(alle.stream().map(x -> x.id).toList()));
+        // An empty list parses to no sites at all.
+        CompoundTag leer = new CompoundTag();
+        leer.put("baustellen", new ListTag());
+        assertTrue(Baustellen.CODEC.parse(NbtOps.INSTANCE, leer).getOrThrow().alle().isEmpty());
+    }
 }
